When a host animation (types 0 to 2) is cancelled while a restart is pending, the end handler still posts the host's pending runnable, so the restart runs anyway and undoes the cancel. A cancelled animation should still set the same final host state, but drop the pending restart instead of running it. Animations that end normally should behave exactly as they do today.

For types 0 to 2, `onAnimationEnd` sets the host state (1 for type 0, 2 for types 1 and 2). If `host.pendingRestart` is set, it posts `host.pendingRunnable` on the `HostView` and clears the flag. The listener never overrides `onAnimationCancel`, so it cannot tell a finished run from a cancelled one. On Android, `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. A cancel therefore goes down the same path as a normal finish, and any queued restart is posted. Whoever cancelled the animation wanted it stopped, but one frame later the restart starts it again.

Take a type 0 listener where `pendingRestart` is true and the animator is cancelled. Today the host ends in state 1, `pendingRunnable` is posted, and `pendingRestart` becomes false, so the animation restarts. With the fix the host still ends in state 1 and `pendingRestart` still becomes false, but nothing is posted. If the same animation runs to completion, both versions set the state and post the runnable once.

The fix adds a `canceled` field. An `onAnimationCancel` override sets it for the host types only. The end handler reads it and resets it. I reset in the end path rather than in `onAnimationStart`, because every cancel is followed by an end, which keeps the start handler unchanged. Cases 0 to 2 currently repeat the same block three times with only the state number differing. The cancel check would have to go into all three copies, so I move the shared logic into one private helper that takes the state. Type 0 passes 1, and types 1 and 2 share a case and pass 2. The helper still sets the state before looking at `pendingRestart`, and it still clears the flag in both branches, so a later end event can never post twice. The existing comment about that moves into the helper and gains a sentence about cancels. The class header comment says a pending restart is always posted, so it needs the cancel exception added.

I considered skipping `setState` on cancel as well. I don't know what the host states mean beyond start and end, and `onAnimationStart` has already set state 3. Leaving the host in 3 after a cancel could strand it in a running state, so I keep the state change and only drop the restart. Type 3 keeps its current handling: the insets branch in `default` is untouched, and the cancel override ignores type 3. Forcing the fraction to 1 on end, including after a cancel, appears deliberate there.

A test should cover three cases. First, a cancel with a pending restart posts nothing, clears `pendingRestart`, and still applies the end state. Second, a normal end with a pending restart posts exactly once. Third, a listener that was cancelled on one run and then reused for a run that ends normally posts again, which shows the flag does not leak into the next run.

@@ -2,7 +2,8 @@
  * An animator listener whose behaviour depends on type. Types 0 to 2 wrap an AnimatorHost and its
  * HostView: on start they set the host state to 3, and on end they set it to 1 (type 0) or 2
  * (types 1 and 2). If a restart was requested during the animation, they post the host's
- * pendingRunnable on the view and clear the request. The insets constructor fixes type at 3. On
+ * pendingRunnable on the view and clear the request; if the animation was canceled, the request
+ * is cleared without posting. The insets constructor fixes type at 3. On
  * end it sets the animation fraction to 1 and dispatches prepare for the view.
  */
 package unnamed;
@@ -15,6 +16,7 @@
     public final Object target;
     public final Object related;
     public final int type;
+    private boolean canceled;
 
     public RevealAnimatorListener(AnimatorHost layoutTransition, HostView viewGroup, int type) {
         this.type = type;
@@ -33,40 +35,41 @@
     }
 
     @Override
+    public void onAnimationCancel(Animator animation) {
+        // A cancel is always followed by onAnimationEnd, so only remember it here.
+        if (this.type != 3) {
+            this.canceled = true;
+        }
+    }
+
+    private void finishHost(AnimatorHost host, HostView view, int state) {
+        boolean wasCanceled = this.canceled;
+        this.canceled = false;
+        host.setState(state);
+        // The flag is cleared after posting, so a later end event does not post the
+        // runnable a second time. A canceled animation drops the request instead, so a
+        // queued restart does not undo the cancel.
+        if (host.pendingRestart) {
+            if (!wasCanceled) {
+                view.post(host.pendingRunnable);
+            }
+            host.pendingRestart = false;
+        }
+    }
+
+    @Override
     public final void onAnimationEnd(Animator animation) {
         int type = this.type;
         Object target = this.target;
         Object related = this.related;
         switch (type) {
-            case 0: {
-                AnimatorHost host = (AnimatorHost) target;
-                host.setState(1);
-                // The flag is cleared after posting, so a later end event does not post the
-                // runnable a second time.
-                if (host.pendingRestart) {
-                    ((HostView) related).post(host.pendingRunnable);
-                    host.pendingRestart = false;
-                }
+            case 0:
+                finishHost((AnimatorHost) target, (HostView) related, 1);
                 return;
-            }
-            case 1: {
-                AnimatorHost host = (AnimatorHost) target;
-                host.setState(2);
-                if (host.pendingRestart) {
-                    ((HostView) related).post(host.pendingRunnable);
-                    host.pendingRestart = false;
-                }
+            case 1:
+            case 2:
+                finishHost((AnimatorHost) target, (HostView) related, 2);
                 return;
-            }
-            case 2: {
-                AnimatorHost host = (AnimatorHost) target;
-                host.setState(2);
-                if (host.pendingRestart) {
-                    ((HostView) related).post(host.pendingRunnable);
-                    host.pendingRestart = false;
-                }
-                return;
-            }
             default: {
                 InsetsAnimation insetsAnimation = (InsetsAnimation) related;
                 // The fraction is set to 1 before dispatch, so the dispatched state reflects a
